When a page in this web screen cannot be loaded, for example because the network is down, the user is left with the WebView's built-in error page. It offers no way to try again, so the only course is to leave the screen and open it anew, losing their place in the page history. A failed page should instead give a short Chinese message, worded differently for network trouble than for other failures, with a button that loads that same page again. Going back must keep working while the message shows, and pages that load normally must look as they do now.

The WebViewClient set up here overrides only shouldOverrideUrlLoading. It decides what happens to a link before loading and takes no interest in how the load ends. Without an override of the error callback, the platform shows its own error page, which is technical and has no button belonging to this app. That is the whole cause of the gap: the failure is reported to the client, and the client ignores it.

It matters more on this screen than it would in a browser, because there is no address bar or menu to reload from. The class is also a shared base: HealthyFileActivity and SignatureActivity refer to it directly, and SimpleWebViewForJKPG and SimpleWebViewForLY extend it. Handling the failure here serves all of them, unless a subclass installs a client of its own, in which case it simply keeps what it has today.

For the hook I choose the onReceivedError form that takes an int code, a description and the failing address. The newer form taking a request object forwards main-page failures to it by default and leaves out failures of images and scripts, which is exactly the filter I want. A missing picture must not blank out a readable page. It also avoids tying the code to a newer API level, and it matches the String form of shouldOverrideUrlLoading already in use.

The message needs somewhere to live, and the layout is a separate resource. I build a small vertical LinearLayout in code, holding a text and a button, and attach it with addContentView, centred over the screen. Inserting it next to the WebView in its parent would depend on what kind of container that parent is. A centred view that wraps its content leaves the rest of the screen touchable, so the title arrow should stay usable. It is created on the first failure only, so an ordinary visit never builds it.

A dialog is the obvious alternative, and I reject it. Load callbacks arrive asynchronously, and showing a dialog on an activity that has just finished can throw, whereas changing views there is harmless. A dialog would also take the back key for itself, and here every way back is meant to go through closeWebView.

While the message shows, the WebView becomes INVISIBLE, not GONE. The built-in error page is hidden, yet the view keeps its space, so nothing around it shifts. It returns to VISIBLE in onPageFinished, and only when no failure is on record. The platform also reports the failed page as finished after the error, so without that condition the error page would reappear straight away.

One field, failedUrl, carries the state: null means nothing has failed, anything else is the address to retry. A separate boolean would only be a second thing to keep in step. The retry button reads the address, clears the state, hides the message and loads that address. If the load fails again, the error callback records it again and the same view is reused.

Retrying must respect the rule that links already follow: addresses on the first page's host get headers with a new timestamp, others go without. Today that choice sits inline in shouldOverrideUrlLoading. I move it into a small method that both the link handler and the retry call, so the two cannot drift apart. I prefer this to WebView.reload, because I do not want to depend on which headers a reload would repeat, when the timestamp is meant to be fresh for each load. The yjk: branch and the constant true result stay as they are.

Going back is the subtle part. A history step does not pass through my load method, and SimpleWebViewForLY overrides closeWebView, so it probably has its own idea of what back does. Clearing the state inside the base closeWebView could therefore miss a case and leave the message lying over a good page. I clear it in onPageStarted instead, whenever the address that starts differs from failedUrl. Any route back to an earlier page then removes the message, whichever method began it.

The comparison in onPageStarted is between two strings that the WebView itself supplies, not between one of them and loadUrl, whose spelling may differ from the normalised form. If the platform announces a start for the failing address after the error, the strings match and the message stays. If the earlier page cannot be fetched either, the error callback stores that page's address, and the button then retries the right one.

Take a user who taps a link from page /a to page /b on the first page's host, with the name lookup failing. Under the present lines, the link is loaded with headers, the client ignores the error code ERROR_HOST_LOOKUP, and the built-in page remains. Under the new lines, failedUrl becomes the address of /b, the WebView turns invisible, and the text reads 网络连接失败，请检查网络后重试 above a button marked 重新加载. Tapping it loads /b with new headers, and the page appears once it finishes. Going back instead starts /a, which differs from /b, so the message goes away.

As a second example, a link with a scheme the WebView cannot load ends in ERROR_UNSUPPORTED_SCHEME. Today it takes the last branch, is loaded without headers and lands on the error page. It will still be loaded that way, but the user gets 页面加载失败，请重试. Trying again cannot help there, though back still can. Handing such links to other apps would be a different feature. The network wording is kept for lookup, connect, timeout and IO errors, where checking the connection is sensible advice.

Some limits are worth stating. A response such as a 404 does not count as a load error for this callback, so whatever page the server sends stays on display as before. After a retry the area is empty until the page finishes, which I accept in exchange for not showing the old error page again. The texts are literals, since string resources would live in another file. The opening comment of the class should mention the new behaviour.

A test should drive the client's callbacks directly. An error followed by a finish for the same address must leave the WebView invisible and the message visible, and a start for another address followed by its finish must restore the page. The retry should be checked for both hosts, with headers on the first page's host and without them elsewhere. On a device I would also check that retrying a failed first page adds no extra history entry, so that a single back still closes the screen with 1008.

@@ -4,20 +4,26 @@
  * scheme are never loaded and act as commands to this screen. Every way back, whether the hardware
  * key, the title arrow or a goBack link, goes through closeWebView, which first walks the page
  * history and then returns 1008. When sfimg is "1" the sign button starts SignatureActivity, and
- * its 1015 result closes this screen with the same code.
+ * its 1015 result closes this screen with the same code. A page that cannot be loaded is hidden
+ * behind a message with a retry button, until the retry or another page loads.
  */
 package cn.alveria.controller;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -50,6 +56,14 @@
     private String signID;
     private String yszid;
     private String sfimg;
+
+    /**
+     * Address of the page whose load failed, as the WebView reported it; null while none has.
+     */
+    private String failedUrl;
+    // Both stay null until the first failure.
+    private LinearLayout loadFailureView;
+    private TextView loadFailureText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +112,31 @@
         showContentWebView.getSettings().setBuiltInZoomControls(true);
         showContentWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Going back to an earlier page ends the failure, whoever asked for it.
+                if (failedUrl != null && !failedUrl.equals(url)) {
+                    hideLoadFailure();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed page is reported as finished too; it has to stay hidden.
+                if (failedUrl == null) {
+                    showContentWebView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            // Called for the page itself only, not for the images or scripts in it.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                showLoadFailure(errorCode, failingUrl);
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // A page closes this screen by going to "yjk:.../goBack".
                 if (url.startsWith("yjk:")) {
@@ -105,12 +144,8 @@
                     if (url.endsWith("/goBack")) {
                         closeWebView();
                     }
-                } else if (isSameHostAsLoadUrl(url)) {
-                    // Links to the first page's host get fresh headers with a new timestamp; links
-                    // to other hosts are loaded without them.
-                    view.loadUrl(url, getHeaders());
                 } else {
-                    view.loadUrl(url);
+                    loadPage(url);
                 }
                 // Returning true in every branch means the WebView never navigates on its own;
                 // each link is either loaded here or dropped.
@@ -144,6 +179,87 @@
         return map;
     }
 
+    /**
+     * Loads a link or a retried page. Addresses on the first page's host get fresh headers with a
+     * new timestamp; addresses on other hosts are loaded without them.
+     */
+    private void loadPage(String url) {
+        if (isSameHostAsLoadUrl(url)) {
+            showContentWebView.loadUrl(url, getHeaders());
+        } else {
+            showContentWebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Covers the WebView's own error page with a message and a retry button.
+     */
+    private void showLoadFailure(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        if (loadFailureView == null) {
+            createLoadFailureView();
+        }
+        loadFailureText.setText(getLoadFailureMessage(errorCode));
+        loadFailureView.setVisibility(View.VISIBLE);
+        // INVISIBLE, not GONE, so the rest of the layout keeps its place.
+        showContentWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Removes the message only; the WebView is shown again when the next page has finished.
+     */
+    private void hideLoadFailure() {
+        failedUrl = null;
+        if (loadFailureView != null) {
+            loadFailureView.setVisibility(View.GONE);
+        }
+    }
+
+    private void retryFailedPage() {
+        // hideLoadFailure clears failedUrl, so the address is taken first.
+        String url = failedUrl;
+        hideLoadFailure();
+        loadPage(url);
+    }
+
+    private void createLoadFailureView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailureText = new TextView(this);
+        loadFailureText.setGravity(Gravity.CENTER);
+        loadFailureText.setPadding(padding, padding, padding, padding);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+
+        loadFailureView = new LinearLayout(this);
+        loadFailureView.setOrientation(LinearLayout.VERTICAL);
+        loadFailureView.addView(loadFailureText);
+        loadFailureView.addView(retryButton);
+        // Only as large as its content, so the title bar stays usable.
+        addContentView(loadFailureView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "网络连接失败，请检查网络后重试";
+            default:
+                return "页面加载失败，请重试";
+        }
+    }
+
     private boolean isSameHostAsLoadUrl(String url) {
         if (loadUrl == null) {
             return false;
